The splash screen tests leave several of its paths unpinned. That the consent dialog is skipped once consent is stored appears only in a comment. Nothing checks that consent given through the dialog carries over to the next launch. A saved number the server does not know is never tried. A refusal followed by a later acceptance is never tried. The refusal and failure cases never check that no other screen was opened. Each of these paths should end on a checked screen, or on no screen at all, so that a regression in the start-up navigation is caught.

Today the tests cover four situations: first start with acceptance, first start with refusal, stored consent with a good and then a bad saved password, and stored consent with no network or a dead config URL. Each checks the most visible result. Around those results there are gaps that a change to the start-up flow could slip through.

The clearest gap is in savedCredentialsLogInByThemselves. Its comment says "the dialog is skipped", but nothing asserts it. If StartActivity began showing FirstProtocolDialog again on every launch, the test would still pass. The config request and auto-login would probably run regardless, and MainActivity would still be started. I add assertFalse(dialog() instanceof FirstProtocolDialog) right after the launch. No dialog has been shown earlier in that test, so a plain instanceof check is enough there.

The second gap is that consent is only ever put straight into preferences with SharePreferenceUtils.put. Consent that comes from clicking tvPrimary is checked through the stored flag, but never through how the next launch behaves. I extend consentLoadsConfigAndGoesToLogin with a second launch. Saved credentials are still absent, so the screen should not show a dialog, should finish, and should start LoginActivity. Then I register "13800138000" with user(), save it with PASSWORD, and launch a third time. That should reach MainActivity, which ties the dialog-given consent to the auto-login path.

In those later launches, a plain instanceof test on dialog() is not safe. refuseClosesAndAsksAgainNextTime already guards its own relaunch with dialog().isShowing(), which suggests that dialog() can still hand back the latest dialog ever shown, including the one from the first launch. So after a relaunch I assert that it is not the case that dialog() is a FirstProtocolDialog and also showing. The first dialog is probably dismissed by the tvPrimary click, and a new one would be showing. The combined condition tells the two apart without relying on what dialog() returns when nothing new appeared.

The third gap is a saved number the server has never registered. The existing wrong-password case uses a known user, so a server answer of "unknown user" is never exercised. Take the input number "13900139000" with PASSWORD and no user() call. Today no test covers it. Under the new test the launch shows no dialog, the activity finishes once the login answer arrives, and LoginActivity is the started screen. I also assert that nothing else is queued behind it. A second call to getNextStartedActivity should give null once the single started intent has been taken.

The fourth gap is a refusal followed by an acceptance. refuseClosesAndAsksAgainNextTime shows that the dialog comes back, but not that accepting it then works like a first-time acceptance. Something stored during the refusal, or some half-finished state, could block it. The new test refuses on a first launch, accepts on a second, and waits for the second activity to finish. It then checks the stored flag, the number_attribution.db file and LoginActivity, just as the first test does. It also asserts that the first, refused activity started nothing.

That same test is a convenient place to check the config answer on the consent path when the SMS setting is off. The existing comment says reset() leaves need_sms_verification_code false on the server. Reading the preference with a default of true therefore only yields false if the config answer actually stored false. The first test checks only the true case, which its default of false would never mask. The false case was so far checked only on the auto-login path.

For refusal and the two failure cases I add assertNull on shadowOf(start).getNextStartedActivity(). Refusing finishes the screen, but a regression that opened LoginActivity before finishing would satisfy isFinishing. In noNetworkOrNoConfigStaysWithToast the activity stays open and shows a toast. A flow that showed the toast and still moved on would pass today. Two examples with their values: with no active network, the first half today checks the toast text "网络未打开，请打开网络重试" and that isFinishing is false; it will also require that no intent was started. With API_BASE_URL pointing at "/gone/", the second half waits for "请求配置失败，请重新打开App" and will likewise require no started intent. The comment on the first half says the activity stays open, so I extend it to say that nothing is started either, to keep it true.

assertNull needs a new static import from org.junit.Assert next to the existing ones. Everything else the new lines call is already used in the file in the same way: launch, click, dialog, waitUntil, started, user, CacheUtils.setUserNamePassword, SharePreferenceUtils.get and app.getDatabasePath. No helper needs to change.

I considered splitting the relaunch checks into a standalone test that puts is_read_protocol directly. I reject that because it would repeat what savedCredentialsLogInByThemselves already does and miss the point. The point is that consent obtained through the dialog is the consent the next launch honours. Keeping it in the consent test means it uses the real stored value from the click.

There are some edge cases. The relaunches in the consent test reuse the local start variable, so started(start) always reads the intents of the most recent activity. The earlier activities' intents have already been consumed or are no longer consulted. In the refusal-then-acceptance test I keep first and second as separate variables, because I check the first one after the second has finished. waitUntil is needed for every path that goes through the network, since the finish happens only when the answer arrives. The refusal path finishes synchronously, so it needs none.

None of the existing assertions are loosened or removed, and no expected text or screen changes. The additions only narrow what counts as a pass. A test run must now see the dialog absent where consent is stored, the right screen for an unknown number and for a later acceptance, and no stray navigation where the screen is meant to stop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,21 @@
         assertTrue((Boolean) SharePreferenceUtils.get("need_sms_verification_code", false));
         assertTrue(app.getDatabasePath("number_attribution.db").exists());
         assertEquals(LoginActivity.class.getName(), started(start));
+
+        // The consent given through the dialog holds for the next launch: no dialog is shown and,
+        // with nothing saved, the screen loads the config again and goes straight to login.
+        start = launch(StartActivity.class);
+        assertFalse(dialog() instanceof FirstProtocolDialog && dialog().isShowing());
+        waitUntil(start::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started(start));
+
+        // Once credentials of a registered user are saved, the same consent leads to auto-login.
+        user("13800138000");
+        CacheUtils.setUserNamePassword("13800138000", PASSWORD);
+        start = launch(StartActivity.class);
+        assertFalse(dialog() instanceof FirstProtocolDialog && dialog().isShowing());
+        waitUntil(start::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(start));
     }
 
     @Test
@@ -79,6 +95,8 @@
         click(dialog().findViewById(R.id.tvSecondary));
         assertTrue(start.isFinishing());
         assertFalse((Boolean) SharePreferenceUtils.get("is_read_protocol", false));
+        // Refusing leads nowhere: neither the login screen nor the main screen is opened.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(launch(StartActivity.class) != null && dialog() instanceof FirstProtocolDialog
                 && dialog().isShowing());
     }
@@ -91,6 +109,7 @@
         user("13800138000");
         CacheUtils.setUserNamePassword("13800138000", PASSWORD);
         StartActivity start = launch(StartActivity.class);
+        assertFalse(dialog() instanceof FirstProtocolDialog);
         waitUntil(start::isFinishing);
         assertEquals(MainActivity.class.getName(), started(start));
         assertEquals("13800138000", CacheUtils.getLoginData().getUserName());
@@ -107,17 +126,52 @@
     }
 
     @Test
+    public void savedCredentialsOfUnknownUserGoToLogin() throws Exception {
+        // The saved number was never registered on the server, so the auto-login is refused even
+        // though the password is the one real accounts use.
+        SharePreferenceUtils.put("is_read_protocol", true);
+        CacheUtils.setUserNamePassword("13900139000", PASSWORD);
+        StartActivity start = launch(StartActivity.class);
+        assertFalse(dialog() instanceof FirstProtocolDialog);
+        waitUntil(start::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started(start));
+        // Nothing else is queued behind the login screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptAfterEarlierRefusalGoesToLogin() throws Exception {
+        // A refusal stores nothing that blocks a later acceptance: the second dialog works as the
+        // first one would have.
+        StartActivity first = launch(StartActivity.class);
+        click(dialog().findViewById(R.id.tvSecondary));
+        assertTrue(first.isFinishing());
+        StartActivity second = launch(StartActivity.class);
+        assertTrue(dialog() instanceof FirstProtocolDialog && dialog().isShowing());
+        click(dialog().findViewById(R.id.tvPrimary));
+        waitUntil(second::isFinishing);
+        assertTrue((Boolean) SharePreferenceUtils.get("is_read_protocol", false));
+        // reset() leaves the SMS setting false on the server, and the read uses a default of true,
+        // so only a stored false from the config answer passes.
+        assertFalse((Boolean) SharePreferenceUtils.get("need_sms_verification_code", true));
+        assertTrue(app.getDatabasePath("number_attribution.db").exists());
+        assertEquals(LoginActivity.class.getName(), started(second));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkOrNoConfigStaysWithToast() throws Exception {
         SharePreferenceUtils.put("is_read_protocol", true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored in the second half of the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // Without an active network the toast appears during launch itself and the activity stays
-        // open.
+        // Without an active network the toast appears during launch itself, the activity stays
+        // open and nothing is started.
         shadowOf(cm).setActiveNetworkInfo(null);
         StartActivity start = launch(StartActivity.class);
         assertEquals("网络未打开，请打开网络重试", toast());
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // network back, but the server does not answer the config request
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -126,5 +180,6 @@
         start = launch(StartActivity.class);
         waitUntil(() -> "请求配置失败，请重新打开App".equals(toast()));
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
